Single-cover posts display badly when the cover is unusual. A very long or very wide cover shrinks to a sliver that is hard to see or tap. A cover of unknown size gets no frame or placeholder while it downloads, so the row keeps whatever size it had before. A post with a cover but an empty image list shows a "0" badge, and tapping it previews nothing.

Every cover should get a usable frame, cropped around the middle if necessary, with the placeholder filling it during loading. The badge should mean several images, and a tap should always show something. Covers of ordinary shape must keep their current size.

The type 4 row has one job, which is to show a cover that people can recognise and tap. Three parts of the present code work against that: the arithmetic in `setImageSize`, the unknown-size branch of `loadThumbnail`, and the badge and tap handling in `convert`. I treat them as one piece of work because they all decide what a reader sees in the same media area.

I start with the arithmetic. A landscape image takes the full `maxImageWidth`, and its height follows from the ratio with no lower limit. A portrait image starts at 63% of that width, and if it is taller than 250dp the height is capped and the width is scaled down, again with no lower limit. Both branches preserve the ratio exactly, and for extreme ratios that is the cause of the problem.

Take `maxImageWidth` as 1000 and a density where 250dp is 750 pixels. A 1080x20000 screenshot starts at 630 wide, is far over the cap, and ends at 750 tall and 40 wide. A 3000x60 banner becomes 1000 wide and 20 tall. Neither is a useful thumbnail, and both are poor touch targets.

I want a minimum side, and 80dp seems a reasonable value: it is 240 pixels at the same density. The screenshot then gets a 240x750 frame and the banner gets 1000x240. Ordinary shapes never reach the minimum, so an 800x400 image still gets 1000x500 and a 600x1200 image still gets 375x750. I keep the existing expressions and their truncation to `Int`, so ordinary sizes do not shift by a pixel.

Once a frame no longer has the image's ratio, the scale type matters. I set `CENTER_CROP` inside `setImageSize`, next to the sizing, so that no frame is applied without it. When the frame does match the ratio, `CENTER_CROP` still shows the whole picture apart from rounding, so I do not need a separate mode for ordinary covers or any state to restore on a recycled view. The visible side effect is that the placeholder and error drawables also fill the frame, which suits a frame that is waiting for a picture.

For long screenshots the top would arguably be a better crop than the middle. That needs a matrix computed from each drawable's own size, including the placeholder's, and it would have to be redone whenever the drawable changes. The middle crop is much simpler, and the full picture is one tap away, so I accept it.

The second weakness is the unknown size. When either dimension is zero, `loadThumbnail` starts a bitmap request without touching the view's size, and only `onResourceReady` calls `setImageSize`. Until then a recycled view keeps the dimensions of the post it displayed before. If the download fails, `onLoadFailed` sets the error drawable and the wrong dimensions remain.

The request does name a placeholder, but `ImageTarget` never draws it at the start of a load. `CustomViewTarget` hands that drawable to `onResourceLoading`, whose default does nothing, and `ImageTarget` does not override it. A fresh row therefore stays blank while the cover downloads. Overriding that method and setting the drawable is enough.

For the frame itself, I let `setImageSize` accept unknown dimensions and return a default of `maxImageWidth` by the 250dp cap, so 1000x750 in my example. `loadThumbnail` can then size the view once, before either kind of load. I prefer this to a special case in the unknown branch, because it also removes the rule that callers must never pass a zero width. I widen the check from zero to zero or less in both places, since a negative dimension is no more usable than a zero one.

The default is deliberately large. Glide takes its decode size from the view's layout parameters, and a frame this wide and tall means the decoded bitmap is normally not smaller than the final frame, so the first display is not blurred. The cost is that a very long strip decodes at full row width the first time. After that the item carries a size and the known-size path is used. The row can still change height once when the real ratio arrives, which is unavoidable without knowing the size in advance, but it now starts from a predictable frame.

I considered measuring with a tiny request and then starting the normal load from `onResourceReady`. Glide rejects loads started inside target callbacks, so that would need a posted second request and a check that the row still belongs to the same post. Keeping the single request avoids both. The 100x50 fallback there stays as it is; only its comment changes, because `setImageSize` no longer depends on it for safety.

The third weakness is in `convert`. The badge condition is `1 != mItem.images.size`, so a post with a cover and no images displays "0" on top of a visible picture. The tap handler passes `mItem.images` to the preview, which in that case is an empty list. The local `imageList` collects the cover link when there is exactly one image, but nothing reads it. I show the badge only when there is more than one image, drop the unused list, and preview the cover when `images` is empty. I use `arrayListOf` for that fallback so it fits whichever list type `previewImages` declares. Posts with one or more images preview exactly the list they do now.

Compatibility is simple. `PostAdapter` and `GameDetailAdapter` both reach this code through `super.convert`, so both get the new behaviour without any change of their own. `loadThumbnail` and `setImageSize` keep their names and parameters. I put the arithmetic in a private function that takes two integers and returns a pair, which leaves `setImageSize` as the one place that touches the view.

Tests should pin the frames through `setImageSize`: 800x400 and 600x1200 unchanged, one very long and one very wide image held at the minimum side, and 0x0 giving the default frame. A row test should bind an item with unknown size into a view that already has another size, and check both the frame and the placeholder before the load completes. Then bind covers with zero, one and three images: the badge is hidden for the first two and reads 3 for the last, and a tap with zero images previews the cover.

@@ -5,7 +5,8 @@
  * bindHeader and bindTopicsAndActions before filling its media area. Taps on the image grid and on
  * the video player are reported as data indexes through the callback given to setClickCallback.
  * Type 4 thumbnails go through loadThumbnail, which sizes the view from the item's stored
- * dimensions or downloads the bitmap first and saves its size on the item.
+ * dimensions, or holds a default frame while it downloads the bitmap and saves its size on the
+ * item. Covers that are too long or too wide for their frame are cropped around the middle.
  */
 package com.aldano.star.main.forum
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Height limit of portrait thumbnails in pixels, 250dp. It is also the height of the frame
+     * held for a cover whose size is not known yet.
+     */
+    private val maxImageHeight: Int by lazy {
+        ConvertUtils.dp2px(250f)
+    }
+
+    /**
+     * Shortest side a thumbnail may have in pixels, 80dp. Very long or very wide covers are
+     * cropped to keep it, so they stay recognisable and easy to tap.
+     */
+    private val minImageSide: Int by lazy {
+        ConvertUtils.dp2px(80f)
+    }
+
+    /**
      * Maps item types 1, 2 and 4 to their layouts. Items of any other type have no registered
      * layout. A show type of 1 hides the more button in bindHeader.
      */
@@ -162,23 +179,21 @@
 
                     loadThumbnail(mItem, mIvThumb)
 
-                    val imageList = ArrayList<String>()
-                    // The count badge appears whenever the image count is not exactly one, and
-                    // that includes zero images.
-                    if (1 != mItem.images.size) {
+                    // The count badge tells the reader that there is more than the cover, so it
+                    // stays hidden for one image and for an empty list.
+                    if (mItem.images.size > 1) {
                         mLayoutImageTotal.visibility = View.VISIBLE
                         mTvImageTotal.text = mItem.images.size.toString()
                     } else {
                         mLayoutImageTotal.visibility = View.GONE
-                        val imageLink = mItem.coverUrl
-                        imageList.add(imageLink)
                     }
 
                     // Tapping opens a preview of all of the post's images rather than calling
-                    // clickCallback.
+                    // clickCallback. A post without an image list previews its cover.
                     mIvThumb.setThrottledClickListener {
                         ImagePreviewHelper.previewImages(
-                            context, mItem.images
+                            context,
+                            if (mItem.images.isEmpty()) arrayListOf(mItem.coverUrl) else mItem.images
                         )
                     }
                 }
@@ -210,9 +225,12 @@
 
     // 加载缩略图
     fun loadThumbnail(mItem: PostItemEntity, iv: ImageView) {
-        // Zero dimensions mean the size is unknown. The bitmap is then fetched first so
-        // ImageTarget can measure it, store it on the item and size the view.
-        if (mItem.imageWidth == 0 || mItem.imageHeight == 0) {
+        // The view is sized before either load starts, so a recycled row never keeps the frame of
+        // the previous post.
+        setImageSize(iv, mItem)
+        // Dimensions of zero or less mean the size is unknown. The bitmap is then fetched first so
+        // ImageTarget can measure it, store it on the item and replace the default frame.
+        if (mItem.imageWidth <= 0 || mItem.imageHeight <= 0) {
             val target: CustomViewTarget<ImageView, Bitmap> = ImageTarget(iv, mItem, this)
             Glide.with(context).asBitmap().placeholder(R.drawable.placeholder_icon_post1)
                 .error(R.drawable.placeholder_icon_post1)
@@ -220,9 +238,8 @@
                     mItem.coverUrl
                 ).into(target)
         } else {
-            // With known dimensions the view is sized before loading, so the row height does not
-            // jump when the image arrives.
-            setImageSize(iv, mItem)
+            // With known dimensions the frame is already final, so the row height does not jump
+            // when the image arrives.
             iv.loadWithOptions(
                 mItem.coverUrl, R.drawable.placeholder_icon_post1
             )
@@ -230,38 +247,61 @@
     }
 
     /**
-     * Square images take the landscape branch. Callers must make sure imageWidth is not zero,
-     * because both branches divide by it.
+     * Gives the view the frame that fits the item's stored dimensions, or the default frame while
+     * they are unknown. CENTER_CROP shows the whole image when the frame has the image's ratio,
+     * and its middle part when the frame was widened or heightened to minImageSide.
      */
     fun setImageSize(iv: ImageView, mItem: PostItemEntity) {
-        if (mItem.imageWidth >= mItem.imageHeight) {
+        val (width, height) = measureImageFrame(mItem.imageWidth, mItem.imageHeight)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        ViewSizeHelper.setViewSize(iv, width, height)
+    }
+
+    /**
+     * Returns the width and height of the thumbnail frame in pixels. Square images take the
+     * landscape branch.
+     */
+    private fun measureImageFrame(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        // 尺寸未知
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(maxImageWidth, maxImageHeight)
+        }
+        if (imageWidth >= imageHeight) {
             // 横幅
-            var width = maxImageWidth
             // Scales the height to the full width. For example, with maxImageWidth 1000, an
-            // 800x400 image gets a 1000x500 view.
-            val height = mItem.imageHeight * width * 1f / mItem.imageWidth
-            ViewSizeHelper.setViewSize(iv, width, height.toInt())
-        } else {
-            // 竖幅
-            var width = maxImageWidth * 0.63
-            // Portrait images start at 63% of the row width. For example, with maxImageWidth 1000,
-            // a 600x1200 image starts at 630 wide and 1260 tall.
-            var height = width * mItem.imageHeight * 1f / mItem.imageWidth
-            val maxHeight = ConvertUtils.dp2px(250f).toDouble()
-            // Too-tall images are capped and their width is scaled down. With a 750px cap, the
-            // 630x1260 example becomes 375x750.
-            if (height > maxHeight) {
-                height = maxHeight
-                width = height * mItem.imageWidth / mItem.imageHeight
-            }
-            ViewSizeHelper.setViewSize(iv, width.toInt(), height.toInt())
-        }
+            // 800x400 image gets a 1000x500 view. With a 240px minimum side, a 3000x60 image gets
+            // 1000x240 instead of 1000x20.
+            val height = imageHeight * maxImageWidth * 1f / imageWidth
+            return Pair(maxImageWidth, maxOf(height.toInt(), minImageSide))
+        }
+        // 竖幅
+        // Portrait images start at 63% of the row width. For example, with maxImageWidth 1000,
+        // a 600x1200 image starts at 630 wide and 1260 tall.
+        var width = maxImageWidth * 0.63
+        var height = width * imageHeight * 1f / imageWidth
+        // Too-tall images are capped and their width is scaled down. With a 750px cap, the
+        // 630x1260 example becomes 375x750.
+        if (height > maxImageHeight) {
+            height = maxImageHeight.toDouble()
+            width = height * imageWidth / imageHeight
+        }
+        // With the same cap and a 240px minimum side, a 1080x20000 image gets 240x750 instead of
+        // 40x750.
+        return Pair(maxOf(width.toInt(), minImageSide), height.toInt())
     }
 
     // 图片加载Target封装
     private class ImageTarget(
         private val iv: ImageView, private val mItem: PostItemEntity, private val adapter: BasePostAdapter<*>
     ) : CustomViewTarget<ImageView, Bitmap>(iv) {
+
+        /**
+         * CustomViewTarget ignores the placeholder by default, so it is drawn here to fill the
+         * default frame until the bitmap arrives.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            iv.setImageDrawable(placeholder)
+        }
 
         /**
          * Writes the decoded size back to the item, so later binds of the same item take the
@@ -270,7 +310,8 @@
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            // Non-positive sizes fall back to 100x50, so setImageSize never divides by zero.
+            // Non-positive sizes fall back to 100x50, so the item always has a known size after a
+            // successful load.
             mItem.imageWidth = if (resource.width > 0) resource.width else 100
             mItem.imageHeight = if (resource.height > 0) resource.height else 50
             adapter.setImageSize(iv, mItem)
@@ -281,6 +322,10 @@
             iv.setImageDrawable(placeholder)
         }
 
+        /**
+         * The item's size stays unknown, so the view keeps the default frame and the next bind
+         * tries the download again.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             iv.setImageDrawable(errorDrawable)
         }
